The career tests pin the buy-in only at points inside the limits: 150 credits are refused, 1500 credits stop at the table's upper limit of 1000, and 750 credits stop at 750. Nothing checks the edges themselves. Nobody tests credits one short of the lowest buy-in of 200, or exactly 200, or exactly the upper limit. A held LEFT key running down to the floor is untested, and backing out of the selector is never checked to cost nothing. Off-by-one mistakes in the buy-in rules would pass unnoticed. The buy-in steps are also copied out by hand in each test, which makes new cases tedious to write.

The buy-in test today works at a handful of points. It gives the first profile 150 credits and sees the table refused with a message while the map stays on screen 4. It raises the credits to 1500 and sees the selector open on row 77 at 200. It presses LEFT once to see 200 hold, presses RIGHT once to reach 210, and holds RIGHT until 1000. Then it sets 750 credits, reopens the selector, holds RIGHT to 750, steps back once and sits down, which leaves 10 credits.

None of those points sits on a boundary where the rule changes. If the refusal were written with the wrong comparison, 199 credits would get in or 200 would be turned away, and 150 would still be refused. Both mistakes would slip through. The same goes for the credit cap: 750 proves the credits cap the selector somewhere below 1000, but nothing shows what happens when the credits and the upper limit are the same number. On the way down, a single LEFT press at 200 is covered, but a held LEFT is not. A held key is the one path that arrives at the floor through repeats.

Every try at the selector is also spelled out by hand. Each one is openLastPlace, then a DOWN, then a FIRE. A refusal is checked with messageShown and the screenId, then dismissed with a FIRE. Sitting down is a FIRE, a wait for state 13 and a waiting loop on loadingStep reaching 24, written out as an anonymous Condition. Adding the edge cases by copying those lines would double the length of the buy-in code and spread the same key sequences further.

So I want three small static helpers beside openLastPlace, in the style the class already uses for row, press and hold. chooseTable goes from the career menu to the table of the last open place: openLastPlace, DOWN, FIRE. Whether the selector or a refusal follows is left to the credits. assertRefused checks messageShown and screen 4 and then dismisses the message with FIRE. sitDown confirms the buy-in with FIRE, waits for state 13 and then waits for the loading to finish. The existing test b_ then uses them in place of its inline copies. It presses the same keys in the same order with the same waits, so its assertions stay where they are, and none is dropped or loosened.

One detail needs care in b_. Today the refusal is dismissed by FIRE, the credits are set to 1500, and FIRE is pressed again to open the selector. assertRefused ends with the dismissing FIRE, and the credit change and the second FIRE stay in b_ after it. The order of events is unchanged.

I considered one larger helper that sets the credits, backs out to the career menu and opens the selector in a single call. But b_ backs out with a single RIGHT_SOFT from the map the first time and with two from the selector the second time. A helper that hides that count would need a parameter that says nothing to a reader. Keeping the back-out presses in the tests keeps visible where the game is at each step. That matters in a class where every test starts on the screen the one before it left.

The new cases go after c_, because the methods run in name order on one shared game. c_ ends by restarting the game and walking from the main menu to screen 4 with DOWN and two FIREs. That is the same screen a_ leaves b_ on, so the first new test can start the way b_ does, with one RIGHT_SOFT and then chooseTable. The restart gives a fresh game object whose profile is loaded from whatever was kept. The place of stageTable[0][8] was opened in memory in b_, and it is probably saved along with the credits, since c_ shows that the credits survive. To avoid leaning on that, the new test ORs the place's bit in again. The OR changes nothing if the bit is already set.

d_ takes the lower edge. With 199 credits, one short of 200, the table must be refused exactly as 150 was. assertRefused checks this and dismisses the message. With the credits then set to exactly 200, FIRE opens the selector on row 77 at 200. Neither RIGHT nor LEFT can move it, because the credits hold it at 200 from above and the table's lower limit holds it from below. Under a wrong comparison the 199 case would open the selector, and row 77 would show up where the refusal is expected. Last, d_ backs out with two RIGHT_SOFT presses, the same as b_ does from the selector, and checks the credits still read 200. Leaving the selector must not charge the buy-in. After this the game is on the career menu, which is where openLastPlace expects to start.

e_ takes the upper edge and the held LEFT. It sets the credits to exactly 1000, the table's upper limit, and opens the selector with chooseTable. Holding RIGHT for 6000 ms must land on 1000, and one more RIGHT must leave it there. Then LEFT is held for 6000 ms. Going from 1000 to 200 in steps of 10 is 80 steps. The hold helper's own comment counts about 120 repeats in 6000 ms, and b_ already relies on that to run the 79 steps from 210 to 1000. So the held LEFT has room to reach 200, and it must stop there. One RIGHT then gives 210, and sitDown buys in.

The credits after e_ must then be 1000 − 210 = 790. That also pins the cost taken at the table: the amount taken is the buy-in shown, not the upper limit or the credits held before. Compare two inputs. At 199 credits the present tests assert nothing at all. After the change the refusal is required, and at 200 credits the selector must open and stay at 200. At 1000 credits nothing is pinned today. After the change the selector must reach 1000 exactly, fall back to 200 under a held LEFT, and leave 790 credits after the 210 buy-in.

e_ is the last test and leaves the game on the loaded table. Nothing runs after it, so it does not need to return to a menu. If more tests are added later, they will have to start from that table state, as c_ starts from the table b_ leaves.

I keep the literal numbers and explaining comments the file already uses, such as the 200, the 1000 and the arithmetic on credits. I do not bring in named constants, which the other tests would not share. The class comment on game, about each test starting where the last one left off, still holds. The two new tests follow it.

@@ -50,6 +50,34 @@
 		Phone.waitFor("the list of tables", new Phone.Condition() {
 			public boolean holds() {
 				return GameScreen.animStep == 4;
+			}
+		});
+	}
+
+	/**
+	 * From the career menu: picks the table of the last open place, which opens the buy-in
+	 * selector when the credits allow it.
+	 */
+	static void chooseTable() throws Exception {
+		openLastPlace();
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+	}
+
+	/** Checks that the table was refused with a message over the map, and dismisses it. */
+	static void assertRefused() throws Exception {
+		assertTrue(GameScreen.messageShown);
+		assertEquals(4, game.screenId);
+		Phone.press(Phone.FIRE);
+	}
+
+	/** On the buy-in selector: confirms the buy-in and waits until the table has loaded. */
+	static void sitDown() throws Exception {
+		Phone.press(Phone.FIRE);
+		Phone.waitForState(13);
+		Phone.waitFor("the loading", new Phone.Condition() {
+			public boolean holds() {
+				return game.loadingStep == 24;
 			}
 		});
 	}
@@ -95,12 +123,8 @@
 		game.profileRecords[0][0] |= GameScreen.stageTable[0][8];
 		game.profileRecords[0][1] = 150;
 		Phone.press(Phone.RIGHT_SOFT);
-		openLastPlace();
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertTrue(GameScreen.messageShown);
-		assertEquals(4, game.screenId);
-		Phone.press(Phone.FIRE);
+		chooseTable();
+		assertRefused();
 		game.profileRecords[0][1] = 1500;
 		Phone.press(Phone.FIRE);
 		assertEquals(77, row());
@@ -116,20 +140,12 @@
 		assertEquals(1000, game.buyIn);
 		game.profileRecords[0][1] = 750;
 		press(Phone.RIGHT_SOFT, 2);
-		openLastPlace();
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
+		chooseTable();
 		hold(Phone.RIGHT, 4000);
 		// With 750 credits, the credits are the limit.
 		assertEquals(750, game.buyIn);
 		Phone.press(Phone.LEFT);
-		Phone.press(Phone.FIRE);
-		Phone.waitForState(13);
-		Phone.waitFor("the loading", new Phone.Condition() {
-			public boolean holds() {
-				return game.loadingStep == 24;
-			}
-		});
+		sitDown();
 		// One step back buys in for 740, leaving 750 - 740 = 10 credits.
 		assertEquals(10, game.profileRecords[0][1]);
 	}
@@ -153,4 +169,47 @@
 		assertEquals("AO", game.slotNames[0]);
 		assertEquals(credits, game.profileRecords[0][1]);
 	}
+
+	@Test
+	public void d_buyInAtTheLowerLimitNeedsExactlyThoseCredits() throws Exception {
+		// The restarted game is on the first profile's map. The place is opened again in case it
+		// was not kept, and 199 credits fall one short of the table's lowest buy-in of 200.
+		game.profileRecords[0][0] |= GameScreen.stageTable[0][8];
+		game.profileRecords[0][1] = 199;
+		Phone.press(Phone.RIGHT_SOFT);
+		chooseTable();
+		assertRefused();
+		// With exactly 200 credits the selector opens, and neither key can move it.
+		game.profileRecords[0][1] = 200;
+		Phone.press(Phone.FIRE);
+		assertEquals(77, row());
+		assertEquals(200, game.buyIn);
+		Phone.press(Phone.RIGHT);
+		assertEquals(200, game.buyIn);
+		Phone.press(Phone.LEFT);
+		assertEquals(200, game.buyIn);
+		// Leaving the selector for the career menu buys nothing.
+		press(Phone.RIGHT_SOFT, 2);
+		assertEquals(200, game.profileRecords[0][1]);
+	}
+
+	@Test
+	public void e_heldKeysRunBetweenBothLimitsAndTheBuyInIsPaid() throws Exception {
+		// Credits equal to the upper limit of 1000 let the selector reach it and no further.
+		game.profileRecords[0][1] = 1000;
+		chooseTable();
+		assertEquals(77, row());
+		hold(Phone.RIGHT, 6000);
+		assertEquals(1000, game.buyIn);
+		Phone.press(Phone.RIGHT);
+		assertEquals(1000, game.buyIn);
+		// A held LEFT runs the 80 steps back down and stops at the lower limit of 200.
+		hold(Phone.LEFT, 6000);
+		assertEquals(200, game.buyIn);
+		Phone.press(Phone.RIGHT);
+		assertEquals(210, game.buyIn);
+		sitDown();
+		// Buying in for 210 leaves 1000 - 210 = 790 credits.
+		assertEquals(790, game.profileRecords[0][1]);
+	}
 }
